A payment history entry carries its amounts and order number, but the bean only hands out the raw strings and a set of prefixes. Every screen that shows an entry has to choose between the income and pay signs and pick the order caption itself. An entry should be able to produce its own signed amount line and its order caption, so all screens show the same text.

Today the bean offers INCOME_PREFIX, PAY_PREFIX, ADVANCED_PAYMENT_PREFIX and BUY_TICKETS_PREFIX. Each ends in a space so a value can be appended. The only display logic it owns is the static getDisplayString, which maps a subjectType code to its label. Turning cr, dr, subjectType and orderCode into the "+ ¥ 12.50" or "购票-订单号 …" text is left to whoever holds the entry. The prefixes are also public constants, so each caller probably repeats the same choice of sign and caption and can drift from the others. The bean already knows its own type and amounts, so it is the natural owner of that choice.

I plan two instance methods next to getDisplayString. They compose the existing constants and change nothing about the constants themselves. I am not adding further static helpers that take the fields as parameters. That would only move the concatenation around while callers still pulled each field out first. The existing getters and getDisplayString stay exactly as they are, so the list beans and the load task that hold lists of entries keep working untouched. The class header comment needs one more sentence so that it also says an entry composes its own amount and caption.

For the amount, I treat cr as money credited to the account and dr as money debited. The field names probably follow the usual credit/debit pairing. If cr is non-empty the result is INCOME_PREFIX plus cr. Otherwise, if dr is non-empty, it is PAY_PREFIX plus dr. If neither is set the result is an empty string rather than null, so it can go straight into a text view. If both are set, cr wins, and the javadoc states this. As in getDisplayString, TextUtils.isEmpty handles both null and empty.

For the order caption, I compare subjectType by exact equality against ADVANCED_PAYMENT and BUY_TICKETS, the same way getDisplayString does. I call equals on the constant so a null subjectType is simply no match. Type "1" gets ADVANCED_PAYMENT_PREFIX and type "2" gets BUY_TICKETS_PREFIX, each followed by orderCode. REFUND_WITHDRAWALS has no order prefix among the constants, so it and any unrecognised code give an empty caption. An empty or null orderCode also gives an empty caption rather than a dangling prefix. Unlike getDisplayString, I do not fall back to the advanced-payment wording here. A wrong order label is worse than none.

Here are four examples. With cr "12.50" and dr null, a caller today must pick and join the prefix by hand; the new amount method gives "+ ¥ 12.50". With cr null and dr "30", it gives "- ¥ 30". With subjectType "2" and orderCode "A100", the caption is "购票-订单号 A100". With subjectType "3", or with " 1", or with orderCode null, the caption is empty. A test should pin down the cr precedence, the empty results, the null-safe type comparison and the exact text of each prefixed result.

@@ -3,7 +3,7 @@
  * numeric subjectId, and supplies the constants used to display such entries. The static
  * getDisplayString maps the type codes "1", "2" and "3" to their Chinese labels and needs no
  * instance. The amount and order prefixes each end in a space, ready for a value to be appended
- * after them.
+ * after them; an entry can also compose its own signed amount and order caption from them.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.bean;
 
@@ -91,6 +91,37 @@
         return result;
     }
 
+    /**
+     * Returns the amount with its sign prefix: INCOME_PREFIX plus cr when cr is not empty,
+     * otherwise PAY_PREFIX plus dr when dr is not empty, otherwise an empty string. When both
+     * are set, cr takes precedence.
+     */
+    public String getDisplayAmount() {
+        if (!TextUtils.isEmpty(cr)) {
+            return INCOME_PREFIX + cr;
+        }
+        if (!TextUtils.isEmpty(dr)) {
+            return PAY_PREFIX + dr;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the order caption for ADVANCED_PAYMENT and BUY_TICKETS entries, the matching
+     * prefix followed by orderCode. Other types, or an empty orderCode, give an empty string.
+     */
+    public String getOrderCaption() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return "";
+        }
+        if (ADVANCED_PAYMENT.equals(subjectType)) {
+            return ADVANCED_PAYMENT_PREFIX + orderCode;
+        } else if (BUY_TICKETS.equals(subjectType)) {
+            return BUY_TICKETS_PREFIX + orderCode;
+        }
+        return "";
+    }
+
     public String getCr() {
         return cr;
     }
